The download menu on the award history screen can go missing or belong to the wrong tab. Menu items that a tab's fragment supplies before the options menu exists are lost, and a menu that is created again starts without them. After a tab switch, the previous tab's items stay until the new tab replies, although a choice already downloads the new tab's history. The menu should always match the selected tab, and be empty while that tab has supplied nothing. Recognising a tab should not depend on its translated title.

The download menu is driven entirely by events at the moment. A fragment sends its items through createMenu, and that function either writes them into mMenu straight away or forgets them. The activity keeps no record of what a fragment has said, so the menu is right only if the reply arrives while mMenu is set and the matching tab is selected.

The first gap is timing. mMenu is null until onCreateOptionsMenu runs, and createMenu uses safe calls on it. If a reply comes earlier, mMenu?.clear() and every mMenu?.add(...) do nothing, and the items are gone. The header comment even states this as a precondition, but nothing in createMenu enforces it or recovers from it.

The second gap is the same loss at a later moment. onCreateOptionsMenu calls super, stores the menu and returns true, without adding any download items itself. The platform may call it again after the options menu is invalidated, and the new menu then lacks the items until some fragment happens to reply again.

The third gap concerns tab switches. onTabChange updates selectedType at once and then asks the fragment with fragment?.getMenu(). Until an answer comes, the menu still holds the items of the tab that was left. If adapter.getFragment returns null, no request is made at all. Because selectedType decides the download path, a visible item from the old tab would then start a download for the new one.

The cause is shared by all three gaps: the menu is the only place where the items live. I therefore want the activity to keep the latest reply for each type in keptMenuItems, and to treat the menu as a view of the entry for selectedType. A reply, a tab change and a newly created menu then all lead to the same fillMenu function.

createMenu stores a copy of the list for every reply, including one for a tab that is not selected. Today such a reply is dropped. Keeping it means that a later switch to that tab can show its items immediately. I copy the list because a fragment could reuse or clear its own ArrayList after the call, and that must not alter what the activity has kept.

Take a reply of type 0 with two items, whose itemId values are 0 and 1, arriving while selectedType is 0 and mMenu is still null. Under the present lines both add calls are skipped, and the menu created afterwards has no download items. Under the new lines the two items are stored under key 0, refreshMenu returns early because there is no menu, and onCreateOptionsMenu then finds the entry and adds both items.

Now suppose that those two items are showing and the user selects the tab at position 1, whose fragment has not replied. At present selectedType becomes 1 while the two items from type 0 remain in the menu. With the new code selectedType also becomes 1, but refreshMenu clears the menu and finds no entry for 1, so the menu is empty until the reply arrives. If a type 1 reply had come in earlier, its items would appear at once.

I considered calling invalidateOptionsMenu from createMenu and building the menu only in onCreateOptionsMenu. That would be shorter, but the rebuild may be deferred, whereas createMenu currently fills an existing menu before it returns. Filling mMenu directly keeps that timing, and I still call onPrepareOptionsMenu after a refill as today. The one difference is that it is no longer called with a null menu.

In onCreateOptionsMenu I refill only when keptMenuItems contains selectedType. Without that check, fillMenu would also wipe anything that super adds to the menu before the first reply, which is a change I do not want. Once there is a reply, clearing first is consistent with what createMenu already does on every matching reply. The platform prepares a menu after creating it, so I make no extra onPrepareOptionsMenu call there.

The type now selects stored items as well as the download path, so its derivation needs to be dependable. onTabChange compares tab.text with two translated strings, and a translation that used the same word for both would always give type 0. The fragment, however, is already looked up by tab.position. I use the position for the type too, with a private HistoryTab enum that lists each type and title in pager order. initAdapter loops over the same enum, so the page order and the type lookup cannot drift apart.

This assumes that the base class puts no page of its own in front of these two, which is probably so, since the present getFragment(tab.position) cast to MyAwardHistoryFragment relies on something similar. For a position outside the enum, getOrNull leaves selectedType unchanged, just as an unknown title does today. The types stay 0 and 1, and the fragments are added in the same order with the same titles and listener.

The map key is Int? because createMenu accepts a nullable type. Today a null type matches a null selectedType, and with a nullable key that case still fills the menu. An empty list is a valid reply as well: it replaces the older entry and leaves the menu empty. The activity is still opened by a plain intent on its class from the drawer navigation, and nothing about its public functions changes.

A test should send a type 0 reply before the menu is created and check that the created menu has its items, then create a second menu and expect the same items in it. It should also switch tabs without a reply and expect no leftover items, send a reply for the unselected tab and check that the current menu is untouched, and then select that tab and expect its items. One further case should confirm that a later reply replaces the earlier items instead of adding to them.

@@ -1,11 +1,12 @@
 /*
  * Hosts two MyAwardHistoryFragment tabs in a pager, awards (type 0) and appreciations (type 1),
  * and lets the user download the selected tab's history as PDF or CSV. Selecting a tab records
- * selectedType and asks that tab's fragment for its menu items. The fragment answers through
- * createMenu, which rebuilds the options menu only when the reply's type matches selectedType.
+ * selectedType, shows the items last received for that tab and asks its fragment for new ones.
+ * The fragment answers through createMenu, which keeps the items of every reply but rebuilds the
+ * options menu only when the reply's type matches selectedType.
  * Choosing menu item 0 or 1 asks the presenter for a PDF or CSV URL, which comes back through
- * openBrowser. The options menu must already have been created for createMenu to have a menu to
- * fill.
+ * openBrowser. A reply may arrive before the options menu exists, and the menu may be created more
+ * than once: onCreateOptionsMenu fills each new menu from the items kept for selectedType.
  */
 package com.nortalia.vantagecircle.work.myAwardHistory
 
@@ -25,27 +26,31 @@
 
 class MyAwardHistoryActivity : BasePagerActivity(), MyAwardHistoryActivityView, MyAwardHistoryFragmentListener {
     /**
-     * Kept from onCreateOptionsMenu so createMenu can refill it later; it stays null until then,
-     * and nothing is added while it is null.
+     * Kept from onCreateOptionsMenu so refreshMenu can refill it later; it stays null until then.
      */
     private var mMenu: Menu? = null
+    /**
+     * The items of the latest createMenu reply for each type, whichever tab is selected. A type
+     * has no entry until its fragment has replied once.
+     */
+    private val keptMenuItems = HashMap<Int?, List<MyMenuModel>>()
     private val mPresenter = MyAwardHistoryActivityPresenter(this)
     /**
-     * 0 for awards and 1 for appreciations; null until a tab with one of those titles is selected.
-     * It is passed to the presenter to choose the download path.
+     * The type of the selected HistoryTab, 0 for awards and 1 for appreciations; null until a tab
+     * is selected. It is passed to the presenter to choose the download path, and it decides which
+     * kept items fill the options menu.
      */
     private var selectedType: Int? = null
 
     private fun onTabChange(tab: TabLayout.Tab) {
 
         binding.viewpager.currentItem = tab.position
-        // The type is chosen by comparing the tab title with the same strings that initAdapter
-        // uses as tab titles.
-        if (tab.text == getString(R.string.common_work_text_awards)) {
-            selectedType = 0
-        } else if (tab.text == getString(R.string.common_work_text_appreciations)) {
-            selectedType = 1
-        }
+        // initAdapter adds the pages in the order of HistoryTab, so the position gives the type.
+        HistoryTab.values().getOrNull(tab.position)?.let { selectedType = it.type }
+
+        // The menu still holds the items of the tab that was left. Replace them now, because the
+        // fragment may reply later or not at all.
+        refreshMenu()
 
         val fragment: MyAwardHistoryFragment? = adapter.getFragment(tab.position) as MyAwardHistoryFragment?
         fragment?.getMenu()
@@ -70,24 +75,37 @@
     }
 
     override fun createMenu(menuItems: ArrayList<MyMenuModel>, type: Int?) {
-        // Replies from a fragment that is not the selected tab are dropped, so only the visible
+        keptMenuItems[type] = ArrayList(menuItems)
+
+        // Replies from a fragment that is not the selected tab are only kept, so only the visible
         // tab's items reach the menu.
-        if (selectedType != type) {
-            return
-        } else {
-            mMenu?.clear()
+        if (selectedType == type) {
+            refreshMenu()
         }
+    }
 
-        for (item in menuItems) {
-            mMenu?.add(item.groupId, item.itemId, item.order, item.title)
+    /** Shows the items kept for selectedType, if the options menu has been created. */
+    private fun refreshMenu() {
+        val menu = mMenu ?: return
+        fillMenu(menu)
+        onPrepareOptionsMenu(menu)
+    }
+
+    /** Replaces the content of menu; it ends up empty when nothing is kept for selectedType. */
+    private fun fillMenu(menu: Menu) {
+        menu.clear()
+        for (item in keptMenuItems[selectedType].orEmpty()) {
+            menu.add(item.groupId, item.itemId, item.order, item.title)
         }
-
-        onPrepareOptionsMenu(mMenu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         mMenu = menu
+        // Before the first reply the menu is left as the base class made it.
+        if (keptMenuItems.containsKey(selectedType)) {
+            fillMenu(menu)
+        }
         return true
     }
 
@@ -116,15 +134,12 @@
 
     override fun initAdapter(mPagerAdapter: PagerAdapter?) {
 
-        mPagerAdapter?.addFragment(MyAwardHistoryFragment.newInstance(0)
-                .apply {
-                    setCallBackListener(this@MyAwardHistoryActivity)
-                }, getString(R.string.common_work_text_awards))
-
-        mPagerAdapter?.addFragment(MyAwardHistoryFragment.newInstance(1)
-                .apply {
-                    setCallBackListener(this@MyAwardHistoryActivity)
-                }, getString(R.string.common_work_text_appreciations))
+        for (historyTab in HistoryTab.values()) {
+            mPagerAdapter?.addFragment(MyAwardHistoryFragment.newInstance(historyTab.type)
+                    .apply {
+                        setCallBackListener(this@MyAwardHistoryActivity)
+                    }, getString(historyTab.titleRes))
+        }
 
 
     }
@@ -137,4 +152,10 @@
         val toolbar: Toolbar? = mBinding?.includedToolbar?.toolbar
         setToolbarListener(toolbar, getString(R.string.common_account_my_awards_history))
     }
+
+    /** The tabs in pager order, each with its history type and the string resource of its title. */
+    private enum class HistoryTab(val type: Int, val titleRes: Int) {
+        AWARDS(0, R.string.common_work_text_awards),
+        APPRECIATIONS(1, R.string.common_work_text_appreciations)
+    }
 }
